The profile loader and the personal-center count loader in the user info presenter each carry their own copy of the same request plumbing: the userid parameter, the error listener and the tagged send. A change to how these requests go out has to be made twice and can drift. Keep that plumbing in one place, with the requests sent, the login and view checks, and the public methods unchanged.

Both loaders do the same work around different callbacks. Each checks that a view is attached and that API.isLogin() holds, then creates a HashMap, puts API.getUserId() under "userid", builds a ZmStringRequest with a VolleyErrorListener, and hands it to ZmVolley with the view's request tag. Only three things really differ: the address constant, the label, and the typed response listener. The rest is copied, so adding a parameter or changing the tagging means finding and matching two spots, and nothing ties them together if one is missed.

I want one private method that takes exactly those three differences and does the rest. The response listener stays an anonymous VolleyDatasListener inside each loader, because what happens with a UserInfo and with a UserInfoCount is the real content of those methods. The helper never uses the bean type itself, it only passes the listener on to the request, so a wildcard parameter is enough and no type parameter is needed. The label still appears twice per loader, once for the response listener and once for the helper. Removing that would mean building the response listener in the helper too and inventing another callback type, which costs more than it saves.

The tempting further step is to move the guard into the helper as well. I leave it in the loaders on purpose: the response listener takes mUserInfoView in its constructor, and Java evaluates arguments before the call, so a guard inside the helper would run only after a listener had already been built around a null view. With the check outside, nothing is constructed unless a view is attached and the user is logged in, as today. The helper's comment has to state that precondition, since it dereferences the view for the tag without checking it.

Take a logged-in user whose id is "42" with a view attached. At present getUserInfo sends {userid=42} to API.getuserinfo, with "用户资料" on the error listener and the view's tag on the request; with the helper the same address, map, label and tag reach ZmVolley. For getUserInfoCount the address is API.user_individualcenter and the label is "用户个人中心首页", again the same either way. If API.isLogin() is false, both versions skip the whole body and send nothing. The one internal difference is order: the response listener is now created before the user id is read, which probably has no effect, as constructing a listener should not touch the login state.

UpdateUserInfoPresenter extends this class, and several screens create UserInfoPresenter directly, so the public signatures and the protected view field must stay as they are; a private helper adds nothing for them to depend on. A test should pin down, for each loader, the address, the single userid entry and the tag, and that no request goes out when the user is logged out or no view is attached. Swapped addresses or labels between the two calls would still compile, so those are the values most worth asserting.

@@ -57,9 +57,7 @@
 	 */
 	public void getUserInfo(final Context context) {
 		if (mUserInfoView != null && API.isLogin()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userid", API.getUserId());
-			ZmStringRequest request = new ZmStringRequest(API.getuserinfo, map, new VolleyDatasListener<UserInfo>(mUserInfoView,
+			requestByUserId(API.getuserinfo, "用户资料", new VolleyDatasListener<UserInfo>(mUserInfoView,
 					"用户资料", UserInfo.class) {
 				
 				@Override
@@ -76,8 +74,7 @@
 						}
 					}
 				}
-			}, new VolleyErrorListener(mUserInfoView, "用户资料"));
-			ZmVolley.request(request, mUserInfoView.getRequestTag());
+			});
 		}
 	}
 	
@@ -87,9 +84,7 @@
 	 */
 	public void getUserInfoCount() {
 		if (mUserInfoView != null && API.isLogin()) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("userid", API.getUserId());
-			ZmStringRequest request = new ZmStringRequest(API.user_individualcenter, map, new VolleyDatasListener<UserInfoCount>(mUserInfoView,
+			requestByUserId(API.user_individualcenter, "用户个人中心首页", new VolleyDatasListener<UserInfoCount>(mUserInfoView,
 					"用户个人中心首页", UserInfoCount.class) {
 
 				@Override
@@ -100,9 +95,24 @@
 						mUserInfoView.setUserInfoCount(datas.get(0));
 					}
 				}
-			}, new VolleyErrorListener(mUserInfoView, "用户个人中心首页"));
-			ZmVolley.request(request, mUserInfoView.getRequestTag());
+			});
 		}
 	}
 	
+	/**
+	 * Sends a request whose only parameter is the current user's id, tagged with the attached
+	 * view's request tag. Callers must already have checked that a view is attached and that the
+	 * user is logged in.
+	 * 
+	 * @param url
+	 * @param name label given to the error listener
+	 * @param listener
+	 */
+	private void requestByUserId(String url, String name, VolleyDatasListener<?> listener) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userid", API.getUserId());
+		ZmStringRequest request = new ZmStringRequest(url, map, listener, new VolleyErrorListener(mUserInfoView, name));
+		ZmVolley.request(request, mUserInfoView.getRequestTag());
+	}
+	
 }
